The node-opening sequence for a layout container is copied four times in ContentBlock.h: the row for menu entries, the outer and inner containers of the language picker, and the release-notes column. Each copy reads P, materializes the modifier, starts the node, writes policy, context and modifier, and repeats the same O/L() check. Any fix to that sequence has to be made in four places, and the picker already relies on the outer copy's locals. I want the sequence written once, with rendering, call order and the a0()/p(true) pairing unchanged for every kind.

Every container branch in h opens its node the same way. It reads $composer.P into a local, takes $composer.m(), passes the modifier through X.a.d, reads w0.j_2.b as the constructor, and calls a0(). It then calls l(constructor) when O is true or j0() otherwise. After that it writes the measure policy under w0.j_2.f and the context under w0.j_2.e. It runs A.g0_2.q(i, $composer, i, w0.j_2.g) unless O is false and L() equals the saved P, and it writes the materialized modifier under w0.j_2.d. Kind 0 has this block once, kind 2 has it twice and the default branch has it once. Apart from the nested kind 2 copy reusing the outer constructor and key, only three things differ between the copies: the policy object, the modifier, and the local names (i, i2, i3, i4, key, key2, key3 and so on).

The weak point is that the four copies are kept identical only by care. The nested container in kind 2 shows this. It does not have a full copy of its own. It borrows constructor2 and key2 from the outer container, and a comment explains that. If someone changes how the outer node is opened, the inner one changes in part and not in full. Any later change to this sequence, such as a different key or a different order of the U writes, has to be made four times, and a missed copy looks the same as an intended difference.

I will move the sequence into one private static method that takes the composer, the policy and the modifier to materialize. Each block is then replaced by one call where it now stands. The method does exactly what each copy does now and in the same order: P, m(), X.a.d, the constructor read, a0(), l or j0, the three U writes, and the conditional q between the context and modifier writes. The children and the closing p(true) stay in the branches. The call order on the composer for each kind stays the same.

I also considered moving the closing p(true) into a matching helper, or passing the children as a lambda. A one-call close would add a name without removing any real duplication. A children callback would change how the branches read and would push the W()/p(false) groups inside them into a different scope. I want the open/close bracket to stay visible at each site, with the open in one place and the close next to the content it ends. So only the opening goes into the helper.

The policy parameter has to be typed as Object. Kind 0 passes an s.d0_2, kind 2 passes an s.w_2 and an s.d0_2, and the default branch passes an s.w_2. L.d_2.U already accepts those types as well as an L.n0_2 and an X.q_2 in this file, so it probably takes its value generically, and an Object argument should compile. I still need to check that when I build. The modifier parameter is X.q_2. Kind 2 passes fillMax, which is an X.n_2, straight to X.a.d today, and kind 0 passes an X.q_2 to the same call. So X.n_2 is most likely assignable to X.q_2, and kind 2 can keep passing fillMax.

Timing needs care. P must be read after the policy is built but before a0(). In kind 0 and in the default branch, the policy is computed from $composer before P is read. Because the policy is now an argument, it is still computed before the helper reads P, so the order does not change. In kind 2, sectionTitle runs between the outer node's last U write and the inner policy construction. That stays true because the two calls sit on either side of the sectionTitle line.

One small difference appears in the nested kind 2 container. It now reads w0.k_2.c.getClass() and w0.j_2.b again instead of reusing the outer locals. Both are plain reads of the same static fields the outer node has just read, and the outer call has already reached them. So the nested node gets the same constructor and the same key as before, and I expect no visible difference. The comment that explains the reuse of constructor2 and key2 becomes false, so I will rewrite it. The new comment will only explain why the branch ends with two p(true) calls.

The comments that now sit in kind 0 describe the shared sequence. One says P is read before a0() so the L() check can compare with it, another says when A.g0_2.q runs, and a third says the a0() is matched by the closing p(true). These move into the helper and are reworded so they refer to the caller's p(true). Kind 0 keeps a short note at its call site that the node it opens is closed by the p(true) at the end of the branch. That way the pairing is still stated where a reader would break it.

Here is one example. Kind 0 is composed for the first time, so O is true, with a MenuEntry whose lot is 3. Under the current lines the composer sees P read, m(), X.a.d on the 260-wide modifier, a0(), l(constructor), U for the policy, U for the context, q(P, composer, P, w0.j_2.g) because O is true, and U for the modifier. Then come the label in AppColors.accent, the W(-1755499660) group with the spacer and "lot 3" in AppColors.highlight, p(false) and p(true). Under the new lines the helper makes those first calls in the same order with the same arguments, and the rest of the branch is unchanged.

Here is a second example. On recomposition of the default branch, O is false and L() still equals the saved P. Today this gives j0(), the three U writes and no q call, followed by the heading, the notes, the install heading, the three steps and p(true). With the helper the result is the same: j0(), the policy and context writes, no q because the condition `!(!O && L() == P)` is false, then the modifier write, and the branch continues as before.

Callers do not need to change. BookPageControls and SubMenu build ContentBlock(0, ...), BrushPanel builds ContentBlock(2, ...), and NoticeUi builds ContentBlock(3, ...) for a Release. The constructor, the public fields kind and item, and h(Object, Object) keep their signatures and their return of Unit.INSTANCE. The casts on item stay where they are, so a wrong item type still throws ClassCastException at the same point. Kind 1 has no container and is untouched.

A test should record the sequence of composer calls for each kind under two cases, O true and O false with L() equal to P. It should check that the sequence matches call for call. It should check especially that in kind 2 the nested node gets its own a0(), its l or j0, and its own q decision based on the second P it read. It should also check that every a0() still has a p(true), which is two pairs for kind 2 and one pair each for kind 0 and the default branch.

@@ -51,31 +51,8 @@
                     X.q_2 modifier = androidx.compose.foundation.layout.c_2.p(fillMax, 260, 0.0f, 2);
                     X.h_2 centerVertically = X.b_2.n;
                     s.d0_2 maybeCachedBoxMeasurePolicy = s.c0_2.b(s.j_2.a, centerVertically, $composer, 48);
-                    // P is read before a0() so that the later check against L() can compare with
-                    // this position.
-                    int i = $composer.P;
-                    L.n0_2 compositionContext = $composer.m();
-                    X.q_2 modifierMaterialize = X.a.d($composer, modifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-
-                    // This a0() is matched by the p(true) at the end of the branch. Moving or
-                    // dropping either one leaves the pair unbalanced.
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.j0();
-                    }
-                    L.d_2.U($composer, w0.j_2.f, maybeCachedBoxMeasurePolicy);
-                    L.d_2.U($composer, w0.j_2.e, compositionContext);
-                    w0.h_2 key = w0.j_2.g;
-                    // A.g0_2.q runs when O is true or when L() no longer equals i. Otherwise it is
-                    // skipped.
-                    if (!(!$composer.O && Intrinsics.areEqual($composer.L(), i))) {
-                        A.g0_2.q(i, $composer, i, key);
-                    }
-                    L.d_2.U($composer, w0.j_2.d, modifierMaterialize);
+                    // The node opened here is closed by the p(true) at the end of the branch.
+                    openContainer($composer, maybeCachedBoxMeasurePolicy, modifier);
                     MenuEntry entry = (MenuEntry) source;
                     String label = entry.label;
                     Integer lot = entry.lot;
@@ -119,45 +96,12 @@
                     // The outer container uses a policy built from s.j_2.g(10) and X.b_2.p, and
                     // holds the header and the nested item container.
                     s.w_2 maybeCachedBoxMeasurePolicy2 = s.u_2.a(s.j_2.g(10), X.b_2.p, $composer, 6);
-                    int i2 = $composer.P;
-                    L.n0_2 compositionContext2 = $composer.m();
-                    X.q_2 modifierMaterialize2 = X.a.d($composer, fillMax);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor2 = w0.j_2.b;
-
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.l(constructor2);
-                    } else {
-                        $composer.j0();
-                    }
-                    L.d_2.U($composer, w0.j_2.f, maybeCachedBoxMeasurePolicy2);
-                    L.d_2.U($composer, w0.j_2.e, compositionContext2);
-                    w0.h_2 key2 = w0.j_2.g;
-                    if (!(!$composer.O && Intrinsics.areEqual($composer.L(), i2))) {
-                        A.g0_2.q(i2, $composer, i2, key2);
-                    }
-                    L.d_2.U($composer, w0.j_2.d, modifierMaterialize2);
+                    openContainer($composer, maybeCachedBoxMeasurePolicy2, fillMax);
                     ButtonRow.sectionTitle(Localizer.localize("Language", "Langue"), null, null, $composer, 0, 6);
-                    // The nested container reuses constructor2 and key2 from the outer one but has
-                    // its own a0()/p(true) pair, which is why the branch ends with two p(true)
-                    // calls.
+                    // The nested container opens its own node, with its own a0()/p(true) pair,
+                    // which is why the branch ends with two p(true) calls.
                     s.d0_2 maybeCachedBoxMeasurePolicy3 = s.c0_2.b(s.j_2.g(8), X.b_2.m, $composer, 6);
-                    int i3 = $composer.P;
-                    L.n0_2 compositionContext3 = $composer.m();
-                    X.q_2 modifierMaterialize3 = X.a.d($composer, fillMax);
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.l(constructor2);
-                    } else {
-                        $composer.j0();
-                    }
-                    L.d_2.U($composer, w0.j_2.f, maybeCachedBoxMeasurePolicy3);
-                    L.d_2.U($composer, w0.j_2.e, compositionContext3);
-                    if (!(!$composer.O && Intrinsics.areEqual($composer.L(), i3))) {
-                        A.g0_2.q(i3, $composer, i3, key2);
-                    }
-                    L.d_2.U($composer, w0.j_2.d, modifierMaterialize3);
+                    openContainer($composer, maybeCachedBoxMeasurePolicy3, fillMax);
                     // The boolean passed to each Item is true only when Localizer.getLanguage()
                     // equals that item's code. For any language other than "en" or "fr", both are
                     // false.
@@ -203,25 +147,7 @@
                     // with the value from S.c_2.Z($composer).
                     X.q_2 modifierBackground = S.c_2.k0(androidx.compose.foundation.layout.c_2.h(fillMax, 0.0f, 380, 1), S.c_2.Z($composer));
                     s.w_2 maybeCachedBoxMeasurePolicy4 = s.u_2.a(s.j_2.g(6), X.b_2.p, $composer, 6);
-                    int i4 = $composer.P;
-                    L.n0_2 compositionContext4 = $composer.m();
-                    X.q_2 modifierMaterialize4 = X.a.d($composer, modifierBackground);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor3 = w0.j_2.b;
-
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.l(constructor3);
-                    } else {
-                        $composer.j0();
-                    }
-                    L.d_2.U($composer, w0.j_2.f, maybeCachedBoxMeasurePolicy4);
-                    L.d_2.U($composer, w0.j_2.e, compositionContext4);
-                    w0.h_2 key3 = w0.j_2.g;
-                    if (!(!$composer.O && Intrinsics.areEqual($composer.L(), i4))) {
-                        A.g0_2.q(i4, $composer, i4, key3);
-                    }
-                    L.d_2.U($composer, w0.j_2.d, modifierMaterialize4);
+                    openContainer($composer, maybeCachedBoxMeasurePolicy4, modifierBackground);
                     I.e1_2.b(Localizer.localize("What's new:", "Les nouveautés :"), null, AppColors.primary, G.a.p(14), null, K0.z_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                     $composer.W(-1790656584);
                     boolean isFrench = Intrinsics.areEqual(Localizer.getLanguage(), "fr");
@@ -256,4 +182,37 @@
         // Every branch breaks to here, so h always returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Opens one layout node: reads P, materializes the modifier, starts the node with a0() and then
+     * l(constructor) when O is true or j0() otherwise, and writes policy, context and modifier
+     * through L.d_2.U. The caller emits the children and closes the node with p(true).
+     */
+    private static void openContainer(L.p_2 $composer, Object measurePolicy, X.q_2 modifier) {
+        // P is read before a0() so that the later check against L() can compare with this
+        // position.
+        int hash = $composer.P;
+        L.n0_2 compositionContext = $composer.m();
+        X.q_2 modifierMaterialize = X.a.d($composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+
+        // This a0() is matched by the p(true) each caller issues after its children. Moving or
+        // dropping either one leaves the pair unbalanced.
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.j0();
+        }
+        L.d_2.U($composer, w0.j_2.f, measurePolicy);
+        L.d_2.U($composer, w0.j_2.e, compositionContext);
+        w0.h_2 key = w0.j_2.g;
+        // A.g0_2.q runs when O is true or when L() no longer equals hash. Otherwise it is
+        // skipped.
+        if (!(!$composer.O && Intrinsics.areEqual($composer.L(), hash))) {
+            A.g0_2.q(hash, $composer, hash, key);
+        }
+        L.d_2.U($composer, w0.j_2.d, modifierMaterialize);
+    }
 }
